The confirmation screen shown after an account is added, activated or deactivated only says what happened, not to which account. Callers should be able to optionally pass the account's name and have it shown under the title. Callers that pass nothing should see exactly what they see today.

Today the title comes only from the destination argument. "ADD", "ACTIVE" or "DEACTIVE" picks one of three string resources. Any other value, or a missing key, leaves the layout's own text. Nothing on the screen identifies the account. An agent who toggles several accounts one after another gets the same generic confirmation each time. The fragment already reads its arguments in onViewCreated, so carrying one more optional value there is the natural place for it.

I want a second public key, next to ARG_MESSAGE_DESTINATION, that a caller can fill with the account's name. When it holds non-blank text, I append it to the title on its own line, after the title has already been chosen. That way it works for all three titles and also for the fallback layout text. Other options are a separate view or a formatted string resource per case. A separate view means touching the layout binding. Formatted resources would triple the strings and need the three branches reworked. Appending to accountTitle keeps the existing branches untouched.

Edge cases follow from the check I use. A missing key returns null and changes nothing. An empty or whitespace-only value is ignored. Surrounding spaces are trimmed before display. AddAccountInformationFragment currently puts only "ADD" under the destination key, so its screen stays exactly as it is until it chooses to pass a name too. Both the javadoc on the constant and the one describing the expected arguments need to mention the new optional key. A test should pin down three things: that a name is appended after the activated title, that it is absent when the key is missing, and that a blank value is ignored.

For example, with destination_message "ACTIVE" and no name, the title today and afterwards is the account_activated string alone. With destination_message "ACTIVE" and account_name " ACC-0042 ", the present code shows only account_activated. The new code shows account_activated, a line break, then "ACC-0042". With destination_message "ADD" and account_name "   ", the title stays account_added.

@@ -38,8 +38,15 @@
     public static final String ARG_MESSAGE_DESTINATION = "destination_message";
 
     /**
+     * Optional key read in onViewCreated; a non-blank value is shown on its own line under the
+     * title so the agent can tell which account the confirmation is about.
+     */
+    public static final String ARG_ACCOUNT_NAME = "account_name";
+
+    /**
      * The caller puts ARG_MESSAGE_DESTINATION in the arguments to tell where we come from:
      * - "ADD", "ACTIVE" or "DEACTIVE"
+     * and may add ARG_ACCOUNT_NAME to name the account concerned.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
         if (keyState.equals("DEACTIVE")) {
             binding.accountTitle.setText(getResources().getString(R.string.account_deactivated));
         }
+
+        // The optional account name goes on its own line under whichever title is shown by now;
+        // a missing or blank value leaves the title as it is.
+        String accountName = getArguments().getString(ARG_ACCOUNT_NAME);
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            binding.accountTitle.setText(binding.accountTitle.getText() + "\n" + accountName.trim());
+        }
         NavController navController = Navigation.findNavController(activity,  R.id.nav_host_fragment);
 
         binding.validateBtn.setOnClickListener(new View.OnClickListener() {
